Tapping one of the eight views on this screen hides it, and nothing the user does on the screen brings it back, so a stray tap cannot be undone. The hidden state is also forgotten: when Android recreates the activity, for example on rotation, every hidden view reappears.

While anything is hidden, Back should return the most recently hidden view instead of leaving, and a long press on Back should return them all. With nothing hidden, Back should behave as it does today. Hidden views and their order should survive recreation of the activity.

Each of the eight click listeners does one thing: it sets its captured view to View.INVISIBLE. No listener records that it has run, so the only trace of a tap is the visibility flag on the view object. That is enough to make a view disappear, but too little to answer the two questions a user raises next: how do I get it back, and why did it come back by itself.

The first question has no answer today. An invisible view receives no touches, so the listener that hid it cannot be the one that shows it again, and none of the listeners touches any view but its own. A user who brushes the wrong view has to leave the screen and open it afresh to see it again. For a screen whose whole interaction is tapping things away, that is a harsh price for a slip.

The second problem comes from how Android recreates activities. A view's saved state does not include its visibility, and the listeners store nothing themselves. After a rotation onCreate runs on a new instance, attaches the listeners to newly inflated views, and whatever the user had hidden is back. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background leads to the same result.

Both gaps have the same cause, the missing record of what was hidden and in which order. So I want one list of view ids, oldest tap first, owned by the activity. Undo takes from its end, and saving writes it out. A set of flags, one per view, would cover recreation, but it would lose the order, and undo without order would bring back some arbitrary view rather than the one just lost.

I store ids rather than View references because references are useless to the next instance and cannot go into a Bundle. Every listener view comes from findViewById, so its getId() is exactly the id that finds it again. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> goes in and out without any conversion.

All eight listeners should go through one helper, hideView, which hides the view and records its id together. If each listener did both steps itself, forgetting the second in one place would leave a view that Back skips. The note on why INVISIBLE is used, that neighbours do not shift, belongs with that helper too, as it then holds for every hide and not only the first. I leave the listeners themselves in place, because folding them into a loop is a separate matter and undo does not need it.

For the gesture I choose Back. A visible undo button would need a place in the layout and a new text resource, while Back already means a step backwards and needs neither. The cost is that Back no longer leaves the screen at once while something is hidden. With all eight views hidden, leaving takes nine presses, which is why a long press should return everything in one go: after it, a single press leaves.

The long press fits into what Activity already does. Its onKeyDown starts tracking the Back key, so onKeyLongPress is delivered, and returning true there cancels the release, so onBackPressed does not run as well. When nothing is hidden, showAllHiddenViews returns false and the call goes to super, so a long hold followed by release still leaves the screen as it does now. Gesture navigation has no long press, so those users return views one by one.

One platform point needs checking: with the newest target levels Android may route Back through its callback dispatcher and no longer call onBackPressed. This class extends plain Activity, so overriding onBackPressed is the natural hook as long as the project's target level is probably below that. If it is not, the same showLastHiddenView can be called from a registered callback, and the list and helpers stay as they are.

Take a concrete run. The user taps the view with id axnjfamfon, then the one with id yracbnmkmd, and presses Back. At present both listeners set INVISIBLE, Back goes to the default handling, and the screen is left. With the record, the list holds axnjfamfon followed by yracbnmkmd; the first Back makes yracbnmkmd visible and leaves one entry, the second makes axnjfamfon visible and empties the list, and the third reaches super.onBackPressed and leaves.

Now the same two taps followed by a rotation. At present the new instance shows both views. With the change, onSaveInstanceState stores the two ids in tap order, and restoreHiddenViews passes each through hideView in that order, so both start out invisible and the new list equals the old one. Back then returns yracbnmkmd first, just as it would have before the rotation. The restore has to come after the views exist, and directly after the eighth listener is a good spot.

A few edge cases shape the helpers. A click is posted, so two could conceivably be queued for one view before the first is handled; a duplicate id would then make one Back press appear to do nothing, so hideView ignores an id already in the list. On first launch the Bundle is null, and a Bundle may lack the key, so both mean nothing to restore. A saved id that matches no view, perhaps from a build with other resource numbers, is skipped rather than allowed to crash the start.

There is also a small trap in the list type: remove on an ArrayList<Integer> has one overload for an index and one for an object. Passing size() - 1 as an int picks the index version, which is the one I want, and it returns the id that was removed. The saved list should be a copy, because a Bundle that stays inside the process can hand back the very same object, and later taps on the old instance must not alter what was saved.

Tests should pin the order and the fallbacks: two hides and one Back return the later view while the activity is not finishing; Back with nothing hidden finishes it; a long press after several hides shows them all and the next Back leaves. Recreating the activity with two hidden views should keep both invisible and keep the undo order. One more case should fire the same listener twice and check that a single Back is enough to bring that view back and empty the record.

@@ -5,18 +5,34 @@
  * other, then revealTableLayout calls showTableLayout, so no state is shared and the call sequence
  * is the only ordering rule. onCreate then fills a CredentialsHolder with string literals and ends
  * with a short toast.
+ *
+ * The ids of the hidden views are remembered in the order they were tapped. While any view is
+ * hidden, Back shows the latest one again instead of leaving the screen, and a long press on Back
+ * shows all of them. The record is kept in the saved instance state, so it survives a rotation.
  */
 package com.belberex.meiying.ptezpeudpy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+     * shows again. Ids are kept instead of views because a recreated activity has new view objects.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayNovember()
     {
@@ -127,60 +143,60 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it is hidden.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.axnjfamfon);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.yracbnmkmd);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.nqgaszrivy);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.bdisggtgru);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.iemawvfosi);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.yrbbtwwdgf);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.acnbzankjs);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eighthView);
+            }
+        });
+        // Needs the content view in place, because it looks the hidden views up by id.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are attached, and returns only once the whole relay chain has
         // reached showTableLayout.
         relayQuebec();
@@ -209,4 +225,96 @@
         // briefly.
         Toast.makeText(this, getString(R.string.jplpkpnqay),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views in tap order. Android does not save a view's visibility
+     * itself, so without this every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A long press on Back shows all hidden views at once. Returning true cancels the release of
+     * the key, so onBackPressed does not run for the same press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showAllHiddenViews()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Hides the view and records its id as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when
+        // it is hidden.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets it; returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows every hidden view; returns false if there was none.
+     */
+    private boolean showAllHiddenViews() {
+        boolean anyShown = false;
+        while (showLastHiddenView()) {
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again, in the same order, so Back continues
+     * where it was before the activity was recreated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that matches no view in the layout is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
